Code that needs the fixed line many times in a row has to call one of the print methods in a loop, which means one separate write to standard output per line. Please provide a way to print the same line any number of times with a single write.

Each of the thirty-one methods makes one System.out.println call with the same literal. A caller that wants, say, four identical lines has to loop and call a method four times. Each println locks the stream, writes the text and a line separator, and may flush it if the stream autoflushes. When a caller prints many lines in a tight loop, that per-call locking and writing dominates the cost, even though the output is fully known in advance.

I want a separate static method that takes a count, builds all the lines in memory and hands them to System.out.print once. I leave the existing methods alone. Their names and their args parameters stay, and each still prints exactly one line, so current callers see no difference. The methods could share a constant for the literal, but that would not make anything faster: equal literals are already interned to one String. So I repeat the literal in the new method, as every other method in the class does. Each line ends with System.lineSeparator(), which is the separator println writes, so the bulk output matches what repeated calls produce.

A count of zero or less prints nothing and returns early. I choose that over throwing because a loop that runs zero or fewer times also prints nothing. I size the StringBuilder from the line length times the count, computed as a long and capped below Integer.MAX_VALUE, so a large count cannot overflow into a negative capacity. The class header says there are thirty-one printing methods that each print one line, which stops being true, so I reword it. A test should capture System.out and check that a count of 4 gives output equal to four printClassName01 calls, and that 0 and -1 give empty output.

Today, printing four lines takes four println calls and four writes of "Chutlr97741" plus a separator. With the new method and a count of 4, the same four lines go out in one print call. With a count of -2, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-one static methods that each print the same fixed string literal on one line to
- * standard output. No state is shared or changed, so the methods can be called in any order and as
- * often as needed. Each call adds exactly one line, for example four calls give four identical
- * lines.
+ * standard output, plus one method that prints that line a given number of times in a single write.
+ * No state is shared or changed, so the methods can be called in any order and as often as needed.
+ * Each call of a single-line method adds exactly one line, for example four calls give four
+ * identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -146,4 +147,20 @@
     public static void printClassName31(String[] args) {
         System.out.println("Chutlr97741");
     }
+
+    /**
+     * Prints the same line count times with a single write to System.out, instead of one println
+     * per line. A count of zero or less prints nothing.
+     */
+    public static void printClassNameTimes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Chutlr97741" + System.lineSeparator();
+        StringBuilder text = new StringBuilder((int) Math.min((long) line.length() * count, Integer.MAX_VALUE - 8));
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        System.out.print(text.toString());
+    }
 }
